A LowerCase expression should take exactly one operand: a plain string value, a field, a nested string expression or a semantic field. Today the setters let a caller fill several of them. Choosing a new operand on an object that already has one leaves the old operand in place. The object then holds two operands, it is unclear which one applies, and it marshals to XML with more than one operand element. Choosing an operand should replace any operand chosen before. Setting an operand to null should still clear only that operand. The comments should then describe the behaviour accurately.

The class holds the single operand of a lower-case string expression in four fields: stringValue, stringField, stringExpression and semanticStringField. The comment above those fields says what is wrong. None of them is required, and nothing checks that only one is set. Each setter writes its own field and ignores the others. Take a caller that first calls setStringValue("abc") and later decides to lower-case a field instead with setStringField(f). After the second call, stringValue is still "abc" and stringField is f. With field access and the propOrder in the XmlType annotation, marshalling writes a StringValue element followed by a StringField element. An operand meant as an either-or choice now carries two values. Code that reads the object has to guess which one wins.

The cause is that the operand is a choice, while the class stores it as four independent properties. The fix belongs in the place where that choice is made, which is the setters. When a setter receives a non-null value, it also clears the other three fields. The object then holds at most one operand as long as it is built through its public API. That is how ObjectFactory.createLowerCase is used: it returns a fresh instance with all four fields null, and callers fill it through the setters.

I considered two alternatives. One is to throw when a second operand is set. That would break callers that reuse an object and simply change their mind, which is a legitimate use and not an error. The other is to check in the getters and return only one "winning" operand. That hides the inconsistency and leaves the fields, and so the marshalled XML, wrong. I also keep the setters free of any extra validation. A null argument to one setter clears only that setter's own field. Calling setStringField(null) on an object whose operand is a string value must not also drop the string value. That behaviour stays exactly as it is today.

Edge cases: all four fields null is still possible. A fresh object starts that way, and a caller can null out the current operand. The comment has to keep saying so. Because the class uses XmlAccessType.FIELD, unmarshalling writes the fields directly and never goes through the setters. A document that itself contains several operand elements therefore still produces an object with several fields set. The class does not validate input documents, and I don't want the comment to claim it does. I reword the field comment to say that the setters keep at most one operand, that all null remains possible, and that unmarshalled content bypasses this.

The getters do not change. getStringValue still returns the stored operand unchanged, and its comment about holding the operand without converting case stays true. The types and names of all setters stay the same, so ObjectFactory and every other caller compile as before. Setting a value on a fresh object gives exactly the same state as today. Only the sequence of setting one operand after another behaves differently.

Two examples. Today, setStringValue("abc") followed by setStringExpression(e) leaves stringValue = "abc" and stringExpression = e. With the fix, stringValue is null and stringExpression is e. Today, setSemanticStringField(s) followed by setStringValue(null) leaves semanticStringField = s and stringValue null. With the fix the result is the same, because a null argument clears nothing else.

Each setter gets the same small guarded block. Inside it, the three other fields are set to null, listed explicitly so the reader can check them. I also add a short comment in each setter. A helper that clears all fields and then sets one would be shorter, but it would change what a null argument does. It would also hide which fields each setter touches.

A test should create the object through ObjectFactory.createLowerCase. It should set each operand in turn and assert that only the last one is non-null. It should check that passing null to one setter leaves a different operand untouched. It should also check that a freshly created object reports null from all four getters.

@@ -20,8 +20,10 @@
     extends StringExpressionType
 {
 
-    // None of the four operand fields is required, and nothing here checks that only one is set.
-    // All null, or several set at once, are both possible.
+    // The four operand fields form a choice. None of them is required, so all null is possible,
+    // but the setters keep at most one set: a non-null value passed to one setter clears the
+    // other three. Unmarshalling writes the fields directly and bypasses this, so a document
+    // with several operand elements still yields several set fields.
     @XmlElement(name = "StringValue", namespace = "urn:mpeg:mpqf:schema:2008")
     protected String stringValue;
     @XmlElement(name = "StringField", namespace = "urn:mpeg:mpqf:schema:2008")
@@ -56,6 +58,12 @@
      *     
      */
     public void setStringValue(String value) {
+        // Choosing this operand replaces any other; null clears only this one.
+        if (value != null) {
+            this.stringField = null;
+            this.stringExpression = null;
+            this.semanticStringField = null;
+        }
         this.stringValue = value;
     }
 
@@ -80,6 +88,12 @@
      *     
      */
     public void setStringField(FieldType value) {
+        // Choosing this operand replaces any other; null clears only this one.
+        if (value != null) {
+            this.stringValue = null;
+            this.stringExpression = null;
+            this.semanticStringField = null;
+        }
         this.stringField = value;
     }
 
@@ -104,6 +118,12 @@
      *     
      */
     public void setStringExpression(StringExpressionType value) {
+        // Choosing this operand replaces any other; null clears only this one.
+        if (value != null) {
+            this.stringValue = null;
+            this.stringField = null;
+            this.semanticStringField = null;
+        }
         this.stringExpression = value;
     }
 
@@ -128,6 +148,12 @@
      *     
      */
     public void setSemanticStringField(SemanticFieldType value) {
+        // Choosing this operand replaces any other; null clears only this one.
+        if (value != null) {
+            this.stringValue = null;
+            this.stringField = null;
+            this.stringExpression = null;
+        }
         this.semanticStringField = value;
     }
 
